A pin can hand back its matched parameter, replace it or clear it, but it cannot say whether it is matched to one particular parameter. Callers have to fetch the parameter and compare handles themselves, and must do the same before undoing a match they no longer want. Let a pin answer that question directly, recognising the parameter by its model identity, with null standing for "no parameter matched". Also let a caller undo the match only when it is with a given parameter, and learn whether anything was cleared. Existing accessors and the IPin interface stay as they are.

The matched parameter of a pin is reachable today through getMatched, which returns whatever _getMatched yields for this pin, and through setMatched, which takes a parameter or null. The opening comment says null clears the association. Those are the only operations on it, so any question about the match has to be assembled by the caller from the returned handle.

The most natural question is whether this pin is matched to a parameter the caller already holds. Writing pin.getMatched() == parameter is tempting but fragile: the result comes from a native call, and nothing in getMatched promises the same Java object each time. What does identify an element at this level is the metaclass id together with the hid/lid pair, which is exactly what _setMatched accepts for the parameter. The output pin class passes the same three values when it sets its own association, so this is the established way to name an element.

I therefore want an isMatchedTo method that reads the match once through getMatched and compares those three values. I could rely on equals between the two handles, but whether that is defined by identity depends on the parameter's class, and I would have to check that elsewhere. Comparing what the setter sends keeps the test and the setter consistent by construction. A new native function would be another route, but it needs work on the native side for something the existing getter already supplies.

The second need follows from the first. Code that is dropping a parameter wants to release a pin only if the pin points at that parameter, and leave any other match alone. Calling setMatched(null) unconditionally would discard an unrelated match. An unmatchFrom method can ask isMatchedTo, clear through setMatched(null) when the answer is yes, and return a boolean so the caller knows whether the model was touched. Going through the existing setter means there remains one way of clearing.

Null needs a decision in both places. Since null already means "no parameter" for the setter, isMatchedTo(null) should be true exactly when getMatched returns null, and false when some parameter is matched. If the argument is a real parameter and the pin has none, the answer is false. For unmatchFrom, null names nothing to release, so it returns false without a write, even on a pin that has no match; otherwise it would report a clearing that did not happen.

Take a pin matched to a parameter with metaclass id 100, hid 7 and lid 42, and a second handle carrying the same three values. Today the caller gets the matched handle from getMatched, and a reference comparison is false if the two are distinct objects. With the new method isMatchedTo gives true for that second handle, and unmatchFrom clears the match and returns true. For a parameter with hid 7 and lid 43, isMatchedTo gives false, and unmatchFrom returns false with the match still in place.

One limit deserves a line in the documentation: the session is not part of the comparison. The parameter half of _setMatched carries no session id either, so a parameter is already assumed to belong to the pin's session. I also leave IPin alone, because adding methods there would oblige any other implementer to follow. The cost is that the helpers are available only to code holding an ObPin; input and output pins both extend it and so inherit them. The class comment should say so, and the opening comment should mention that a match can be tested and undone for one parameter.

A test should pin down a distinct handle with equal identity, a difference in each of the three values separately, and both null cases on a matched and an unmatched pin. For unmatchFrom it should check the returned value and also getMatched afterwards, particularly that a mismatch leaves the previous parameter in place. This probably needs a live session, since the accessors are native, though a small subclass overriding getMatched and setMatched could cover the comparison logic alone.

@@ -2,7 +2,8 @@
  * Provides the abstract Java handle for pin elements; concrete pin kinds extend it. The control
  * and expansion flags and the matched parameter are read and written through native methods. Each
  * native call is keyed by the session id, this class's metaclass id and the element's hid/lid
- * pair. Only the matched parameter accepts null, which clears it.
+ * pair. Only the matched parameter accepts null, which clears it. The match can also be tested
+ * and undone for one given parameter, which is recognised by its metaclass id and hid/lid pair.
  */
 package com.garvato.modelio.api.model;
 
@@ -15,6 +16,9 @@
  * Original Modelio implementation class for <code>IPin</code> model element.
  * 
  * Refer to <code>IPin</code> for better documentation of the <code>IPin</code> model element.
+ * 
+ * The helpers <code>isMatchedTo</code> and <code>unmatchFrom</code> belong to this class only and
+ * are not part of <code>IPin</code>.
  * 
  */
 @UMLMetaclassName("Pin")
@@ -89,6 +93,25 @@
     }
     private native IParameter _getMatched(int sessionId, int classId, long hid, long lid);
 
+    /**
+     * Tells whether this pin is matched to the given parameter. Parameters are compared by
+     * metaclass id, hid and lid, the same values that setMatched passes on, so two distinct
+     * handles on one parameter are recognised as the same. The session is not compared: the
+     * parameter is expected to belong to the session of this pin.
+     * 
+     * @param element the parameter to look for, or null to ask whether no parameter is matched.
+     * @return true if the pin is matched to the given parameter.
+     */
+    public boolean isMatchedTo(IParameter element) {
+        IParameter matched = getMatched();
+        if (matched == null || element == null) {
+            return matched == element;
+        }
+        return matched.getMetaclassId() == element.getMetaclassId()
+                && matched.getHid() == element.getHid()
+                && matched.getLid() == element.getLid();
+    }
+
     @Override
     public void setMatched(IParameter element) {
         // Null is encoded as metaclass 0, hid 0 and lid 0, which the native side takes as "no
@@ -102,4 +125,19 @@
     }
 
     private native void _setMatched(int sessionId, int classId, long hid, long lid, int metaclassId, long hid2, long lid2);
+
+    /**
+     * Clears the matched parameter only if it is the given one. A match with any other parameter
+     * is left in place.
+     * 
+     * @param element the parameter to release; null releases nothing.
+     * @return true if the match was cleared, false if the pin was left untouched.
+     */
+    public boolean unmatchFrom(IParameter element) {
+        if (element == null || !isMatchedTo(element)) {
+            return false;
+        }
+        setMatched(null);
+        return true;
+    }
 }
